The plan cards' countdown text is written straight into whichever card is laid out at that moment. When a card is off screen the update is dropped. When the card scrolls back it shows whatever text its recycled view last held, which may belong to a different plan, until the next update arrives. A bound card should show the latest countdown text sent for its position. The screen should also be able to forget those texts when the plan list is replaced. Otherwise a countdown shown after scrolling can be wrong.

Today `updateCountdown` first checks that the adapter is attached to a RecyclerView. It then asks `findViewHolderForAdapterPosition` for the holder at the given position and writes the text into `cardPlan.binding.tvCountdown`. If no holder is laid out there, it returns and the text is gone. `onBindViewHolder` never touches the countdown text view. In the countdown branch it only calls `cardPlan.showCountdown()`. A card that is bound again after scrolling therefore shows whatever its view held before. Because RecyclerView recycles holders, that can be the countdown of a different plan.

The cause is that the adapter keeps no record of the last text it was given. The view is the only place the value lives, and views are shared between positions. The fix is for the adapter to remember the latest text per position and apply it during bind.

I keep a `SparseArray<String>` keyed by adapter position. It is the platform's int-keyed map and avoids boxing keys. It needs one new import, `android.util.SparseArray`. `updateCountdown` stores the text right after the attachment check and before looking for a holder. Putting the store after the check keeps today's behaviour for an unattached adapter: it still throws `IllegalStateException` with the same message and stores nothing. The store has to come before the `bh == null` early return, or off-screen updates would still be lost.

I considered pushing the text into `MembershipSkuEntity` and calling `notifyItemChanged`, but I reject it. The entity probably models server data and is defined elsewhere. A full rebind every tick would also redo sizing, prices and the click listener just to change one label. Keeping the texts in the adapter fits how `updateCountdown` already works, by writing directly into the view.

In bind, I restore the stored text only inside the positive-countdown branch, just after `showCountdown()`. Cards without a countdown hide that area or show a label, so restoring text there would change nothing visible. When nothing has been stored for a position yet, I leave the view's text alone rather than clearing it. Clearing would wipe whatever placeholder the card layout may set before the first tick. For that case behaviour is unchanged, and only positions that have received an update gain the fix.

Keys are positions, so they go stale when the plan list is replaced or reordered. I add a public method that clears every stored text, for the screen to call when it loads a new list. Clearing does not touch cards already on screen. Their views keep what they show until the next update or bind, and I say so in its comment. The comments in `updateCountdown` about off-screen cards and about a rebind keeping the last value are no longer true and have to be reworded. The new field needs a short comment too.

Example: the screen calls `updateCountdown(3, "02:15:00")` while card 3 is off screen. Today nothing is kept. When card 3 scrolls in, it is bound with a recycled view that may still read, say, "01:02:03" from another plan, and that stays until the next call for position 3. With the change, the call stores "02:15:00" under key 3, and binding card 3 sets exactly that text. Another case: `updateCountdown(0, "00:59:59")` with card 0 on screen behaves as before, writing into the view immediately, and the value is also stored for later binds.

A test should pin down three things. First, an update sent while a position is off screen appears once that position is bound with a positive `countdownSeconds`. Second, a recycled view bound to another countdown position does not carry the first position's text when a value is stored for the new one. Third, after clearing, a bind leaves the view's existing text untouched. It should also confirm that calling `updateCountdown` before attachment still throws and leaves nothing stored.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,20 @@
      * redraw cards by itself.
      */
     public int selectedPosition;
+
+    /**
+     * Last countdown text given to updateCountdown, keyed by adapter position, so a card bound again
+     * after scrolling shows the latest value instead of whatever its recycled view held.
+     */
+    private final SparseArray<String> countdownTexts = new SparseArray<>();
+
+    /**
+     * Forgets every stored countdown text. Call it when the plan list is replaced, since the texts
+     * are keyed by position. Cards already on screen keep the text they show.
+     */
+    public final void clearCountdownTexts() {
+        countdownTexts.clear();
+    }
 
     @NonNull
     @Override
@@ -96,6 +111,12 @@
         // A positive countdown wins over both text labels. A null countdown counts as zero.
         if (((countdownSeconds != null) ? countdownSeconds : 0L) > 0L) {
             cardPlan.showCountdown();
+            // Restores the latest text stored for this position. With nothing stored yet, the view
+            // keeps the text it already holds.
+            final String countdownText = countdownTexts.get(position);
+            if (countdownText != null) {
+                cardPlan.binding.tvCountdown.setText(countdownText);
+            }
         } else {
             final String discountDesc = it.getDiscountDesc();
             // Discount text is preferred over bottom text, and a blank string counts as missing.
@@ -129,14 +150,16 @@
         if (recyclerView == null) {
             throw new IllegalStateException("Please get it after onAttachedToRecyclerView()");
         }
-        // Only holders that are currently laid out are found. For an off-screen card the method
-        // returns without storing the text anywhere.
+        // Remembered first, so a card that is off screen now shows this text once it is bound again.
+        countdownTexts.put(position, text);
+        // Only holders that are currently laid out are found. An off-screen card picks the text up
+        // from the stored value when it is next bound.
         final RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
         final VipPlanViewHolder bh = (holder instanceof VipPlanViewHolder) ? (VipPlanViewHolder)holder : null;
         if (bh == null) return;
         final VipPlanCardView cardPlan = bh.binding.cardPlan;
-        // Writes through the card view's own binding. onBindViewHolder never sets this text, so a
-        // rebind keeps the last value written.
+        // Writes through the card view's own binding. onBindViewHolder restores the stored text for
+        // a card with a positive countdown; otherwise the view keeps the last value written.
         cardPlan.binding.tvCountdown.setText(text);
     }
 }
